A Conexao can start and confirm a transaction, but the only way to undo one is to close the whole connection. Work done inside somebody else's transaction has no way to say that it failed, so the outer code may confirm half of it. Starting a transaction twice on the same connection is worse: neither confirmation takes effect and nothing says so. Callers should be able to undo on demand and keep using the connection, nest transactions safely, and run a piece of work that is confirmed or undone as a whole. Single begin, commit and close sequences must behave as today.

The transaction handling in Conexao rests on one boolean, transacaoPropria. beginTransaction sets it to true when no transaction is active and starts one; otherwise it sets it to false and joins what is there. commitTransaction commits when the flag is true and only flushes when it is false. close rolls back when the flag is true and the transaction is still active. For one begin and one commit per instance, that is sound.

The first gap is that rollback exists only inside close. A caller that wants to drop the current work and carry on, say to skip one bad item and process the next, has to close the connection and open another, or reach through getEntityManager and handle the transaction by hand. Doing it by hand leaves transacaoPropria out of step with reality.

The second gap is the joined case. When an instance works over an EntityManager whose transaction is already open, its commit is a flush and its close touches nothing. If its work fails halfway and the outer code swallows the exception, the outer commit can still confirm whatever was flushed. DaoBase builds a Conexao over an existing EntityManager, so joined transactions are an ordinary situation in this program and not a corner.

The third gap is a real defect. beginTransaction assigns the flag on every call, and it looks only at whether a transaction is active, not at whose it is. A second call on the same instance finds the transaction that the first call opened and concludes that it belongs to somebody else. Ownership is lost from then on.

Take begin, begin, commit, commit on one connection with nothing active beforehand. Today the flag goes true, then false, and both commits take the flush branch. Nothing is ever confirmed, and close does not roll back either, because the flag is false; it just closes its own EntityManager over an unfinished transaction. No exception is raised by this class along the way, so the caller believes the data is saved.

That third point matters for the first two. LoginBO calls beginTransaction, atualizar and commitTransaction in sequence, and code of that shape is exactly what somebody would want to call from inside a larger unit of work. If I only add a helper that begins, runs and commits, any such call inside it on the same connection steals the ownership, and the helper's own commit becomes a flush. Nesting has to work before the helper is worth having.

So I replace the boolean with a count, niveisProprios: how many begins of this instance are still open inside a transaction that it started. Zero means what false means now. beginTransaction sets it to 1 when it starts a transaction, raises it when the active transaction is its own, and leaves it at zero when it joins a foreign one. With the same four calls the count goes 1, 2, then the first commit flushes and brings it to 1, and the second commits for real and leaves it at 0.

rollbackTransaction mirrors that. At the outermost level it rolls back for real and the connection can begin again. At an inner level, or in a foreign transaction, it cannot undo only its own part, so it marks the transaction with setRollbackOnly. JPA then refuses the eventual commit with a RollbackException, which is what I want: the outer code finds out instead of saving half the work. If no transaction is active it only resets the count, so a catch block can call it safely after a commit that failed and already ended the transaction.

I consider JDBC savepoints for the inner levels, since they would allow a true partial undo. I decide against them: the persistence context would still hold the entities changed after the savepoint, and the next flush could write them again. Marking the whole transaction is coarser, but it is plain JPA and never leaves memory and database disagreeing.

The order inside commitTransaction deserves care. At the outermost level the count is cleared before the commit, as the flag is today, so a later close does not roll back even if the commit throws. At an inner level I lower it only after flush succeeds. If flush throws and the count were already lowered from 2 to 1, the rollback in the inner catch block would look like the outermost one and end the transaction under code that still thinks it is inside it.

executarEmTransacao ties this together: begin, run the work, commit, return the result, and on any RuntimeException or Error roll back and rethrow the same exception. If the rollback itself fails, that failure is attached as suppressed, so the original cause is not hidden. I take a single Supplier and no Runnable version beside it, because two overloads make some lambdas ambiguous; work without a result can return null.

close keeps its rule. A count above zero with an active transaction means a full rollback, whatever the depth, because closing the connection abandons every open level. I set the count to zero there as well, so the instance does not claim a transaction that it has just ended. In a foreign transaction the count is zero and close still leaves it alone; failing work there has to call rollbackTransaction explicitly or go through the helper. Marking it automatically in close would change what present callers get.

There are limits. The count trusts that nobody ends this instance's transaction directly on the EntityManager and then starts another there; in that case a later begin would take the foreign transaction for its own. Callers probably do not do this, but it is worth checking. Work that begins without finishing leaves a level open, so the outer commit only flushes and close then rolls back. The Javadoc of beginTransaction therefore says that each call needs its own end.

A test should pin down the double begin with two commits and read the row through a second connection, since the first would see it even unconfirmed. It should also check that a rollback followed by a new begin and commit saves only the second piece of work; that an inner rollback makes the outer commit throw; that the helper returns its value on success and rethrows the same exception on failure; and that a helper call over a foreign EntityManager leaves that transaction active, marked for rollback only when the work fails.

@@ -2,9 +2,10 @@
  * Wraps a JPA EntityManager to run HQL and native queries built as ConsultaComParametros, and to
  * save entities through PersistenceGeneric. One EntityManagerFactory is shared by all instances;
  * it is created lazily, and a classpath SQL script runs once when it is created. Each instance
- * keeps two flags: whether it owns its EntityManager and whether beginTransaction opened the
- * transaction. close uses them to roll back only its own open transaction and to close only its
- * own EntityManager.
+ * keeps a flag telling whether it owns its EntityManager and a count of the beginTransaction calls
+ * still open in a transaction that it started. close uses them to roll back only its own open
+ * transaction and to close only its own EntityManager. Nested levels share one transaction: only
+ * the outermost one commits or rolls back, and an inner rollback marks the whole as rollback-only.
  */
 package es.dao;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,7 +32,10 @@
  * Conexao com o banco de dados: consultas com parametros nomeados e gravacao de entidades.<br>
  * <br>
  * Os construtores sem EntityManager abrem um EntityManager proprio da unidade de persistencia, que {@link #close()}
- * fecha; um EntityManager recebido de fora nunca e fechado aqui.
+ * fecha; um EntityManager recebido de fora nunca e fechado aqui.<br>
+ * <br>
+ * As transacoes podem ser aninhadas: so o {@link #commitTransaction()} mais externo confirma, e um
+ * {@link #rollbackTransaction()} em qualquer nivel impede que o conjunto seja confirmado.
  */
 public class Conexao implements AutoCloseable {
 
@@ -55,10 +60,12 @@
 	private final boolean entityManagerProprio;
 	private final PersistenceGeneric persistence;
 	/**
-	 * Set by beginTransaction when it started the transaction itself. commitTransaction clears it,
-	 * and close reads it to decide whether to roll back.
-	 */
-	private boolean transacaoPropria;
+	 * How many beginTransaction calls are still open in a transaction that this instance started.
+	 * Zero means that there is none, or that the active one belongs to somebody else. Only the
+	 * level that brings it from 1 to 0 ends the transaction, and close reads it to decide whether
+	 * to roll back.
+	 */
+	private int niveisProprios;
 
 	public Conexao() {
 		this(getFabrica().createEntityManager(), true);
@@ -71,6 +78,10 @@
 		this();
 	}
 
+	/**
+	 * Conexao sobre o EntityManager de quem chama. Se ele ja tem uma transacao ativa, esta conexao participa dela:
+	 * nunca a confirma nem a encerra, mas {@link #rollbackTransaction()} a marca para ser desfeita.
+	 */
 	public Conexao(EntityManager entityManager, AuxSessionModel auxSession) {
 		this(entityManager, false);
 	}
@@ -138,41 +149,96 @@
 	}
 
 	/**
-	 * Inicia uma transacao; se ja ha uma ativa no EntityManager, entra nela.
+	 * Inicia uma transacao; se ja ha uma ativa no EntityManager, entra nela. Cada chamada pede o seu proprio
+	 * {@link #commitTransaction()} ou {@link #rollbackTransaction()}.
 	 */
 	public void beginTransaction() {
-		// Checked before beginning: if an outer transaction is already active, this instance joins
-		// it and must neither commit nor roll it back.
-		transacaoPropria = !entityManager.getTransaction().isActive();
-		if (transacaoPropria) {
+		if (!entityManager.getTransaction().isActive()) {
+			niveisProprios = 1;
 			entityManager.getTransaction().begin();
-		}
-	}
-
-	/**
-	 * Confirma a transacao iniciada por {@link #beginTransaction()}; na transacao de fora so envia as alteracoes
-	 * (flush) e deixa a confirmacao para quem a abriu.
+		} else if (niveisProprios > 0) {
+			// The active transaction was started here, so this is one more level of it.
+			niveisProprios++;
+		}
+		// Otherwise an outer transaction is active: this instance joins it with the count at zero
+		// and must neither commit nor roll it back.
+	}
+
+	/**
+	 * Confirma a transacao iniciada por {@link #beginTransaction()}; num nivel interno ou na transacao de fora so
+	 * envia as alteracoes (flush) e deixa a confirmacao para quem a abriu.
 	 */
 	public void commitTransaction() {
-		if (transacaoPropria) {
+		if (niveisProprios == 1) {
 			// Cleared before committing, so a later close does not roll back even if the commit
 			// throws.
-			transacaoPropria = false;
+			niveisProprios = 0;
 			entityManager.getTransaction().commit();
 		} else {
 			// Pushes pending changes into the outer transaction without ending it.
 			entityManager.flush();
-		}
-	}
-
-	/**
-	 * Desfaz a transacao propria que ficou aberta e fecha o EntityManager proprio.
+			// Lowered only after the flush: if it throws, the level is still open and the caller's
+			// rollbackTransaction closes it without being taken for the outermost one.
+			if (niveisProprios > 1) {
+				niveisProprios--;
+			}
+		}
+	}
+
+	/**
+	 * Desfaz a transacao iniciada por {@link #beginTransaction()}; a conexao continua aberta e pode iniciar outra.<br>
+	 * <br>
+	 * Num nivel interno ou na transacao de fora nao ha como desfazer so uma parte: a transacao inteira fica marcada
+	 * para ser desfeita, e a confirmacao de quem a abriu falha. Sem transacao ativa, nao faz nada.
+	 */
+	public void rollbackTransaction() {
+		if (!entityManager.getTransaction().isActive()) {
+			// Nothing left to undo, as after a commit that failed and ended the transaction.
+			niveisProprios = 0;
+			return;
+		}
+		if (niveisProprios == 1) {
+			niveisProprios = 0;
+			entityManager.getTransaction().rollback();
+		} else {
+			entityManager.getTransaction().setRollbackOnly();
+			if (niveisProprios > 1) {
+				niveisProprios--;
+			}
+		}
+	}
+
+	/**
+	 * Executa o trabalho numa transacao e devolve o seu resultado: confirma se ele termina, desfaz se ele lanca uma
+	 * excecao, que segue para quem chamou. Dentro de outra transacao valem as regras de
+	 * {@link #commitTransaction()} e {@link #rollbackTransaction()}.
+	 */
+	public <T> T executarEmTransacao(Supplier<T> trabalho) {
+		beginTransaction();
+		try {
+			T resultado = trabalho.get();
+			commitTransaction();
+			return resultado;
+		} catch (RuntimeException | Error e) {
+			try {
+				rollbackTransaction();
+			} catch (RuntimeException falhaAoDesfazer) {
+				// The failure of the work is the one that explains the problem, so it goes on.
+				e.addSuppressed(falhaAoDesfazer);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Desfaz a transacao propria que ficou aberta, em qualquer nivel, e fecha o EntityManager proprio.
 	 */
 	@Override
 	public void close() {
 		// Rolls back only a transaction this instance began and left open, as when an exception
-		// skips commitTransaction inside try-with-resources.
-		if (transacaoPropria && entityManager.getTransaction().isActive()) {
+		// skips commitTransaction inside try-with-resources. All open levels end together.
+		if (niveisProprios > 0 && entityManager.getTransaction().isActive()) {
+			niveisProprios = 0;
 			entityManager.getTransaction().rollback();
 		}
 		if (entityManagerProprio && entityManager.isOpen()) {
